Reading a form header is fragile in two ways. A FORM_TYPE ID or NUMBER_OF_OCCURRENCES that is empty or not a number escapes as a bare NumberFormatException. It is not a FormParseException, and nothing says which form or which value was wrong. DESCRIPTION and SHORT_DESCRIPTION keep only the first child node. A title interrupted by a CDATA section is cut short, a leading comment becomes the title, and a nested element causes a crash. Header numbers should be validated with messages that name the form. Text values should be built from all the text of the tag.

Today `readFormInfo` reads the header in a fixed order. `setId` comes first, then version, title, default button, orientation, form type, short description, number of occurrences, and finally the three collections. Missing parts are reported through `FormParseException` with short fixed messages. Two of these steps turn strings into integers, and they do it bare with `new Integer(...)`. `setFormType` parses the `ID` attribute of FORM_TYPE. `setNumberOfOccurrences` parses the trimmed first child of NUMBER_OF_OCCURRENCES.

The comment inside `setFormType` already admits that a non-numeric ID throws NumberFormatException instead of FormParseException. That is the first weakness. Whoever calls `initialize` expects parse failures of a form to arrive as FormParseException. An unchecked NumberFormatException slips past that handling, and its message carries only the bad string. There is no form id and no hint of which tag it came from. The empty case behaves the same way. `getAttribute` returns "" for an absent ID, and `new Integer("")` throws as well.

`setNumberOfOccurrences` has the same problem in another form. Its comment says an absent or empty tag gives 0. That holds only when the tag has no child nodes at all. A tag holding just whitespace does have a child. The code trims that child to "" and hands it to `new Integer`, which throws. So the comment promises more than the code delivers. A negative count is accepted silently, even though this value is the row count of a grid.

The second weakness is how text is read. `setTitle` and `setShortDescription` take `getFirstChild().getNodeValue().trim()` and stop there. Take `<DESCRIPTION>Sales <![CDATA[&]]> Orders</DESCRIPTION>`. The first child is the text node "Sales ", so the title today is "Sales". A comment placed before the text is worse. Its node value becomes the title. If the first child is an element, `getNodeValue()` returns null and the following `trim()` throws a NullPointerException.

I want one way of reading the text of a header tag. It should collect every text and CDATA child in document order and descend into entity reference nodes, whose children hold the replacement text. It should skip comments, processing instructions and nested elements, then trim the result. An absent tag, or one without children, still yields "". Both description setters then become a single call, and the "" fallback they have today is kept. For the example above, the title becomes "Sales & Orders". A title written as a comment followed by "Orders" now reads "Orders" rather than the comment's text.

I split this into a private `readTagText(Element, String)`, which looks the tag up with `Util.descendTag` as the code already does, and a static `collectText(Node)`. The recursion lives in a small `appendText` helper over a StringBuffer. Walking siblings through `getFirstChild` and `getNextSibling` keeps me within the `Node` import the file already has. I do not need NodeList or a newer DOM method such as `getTextContent`. That method would also pull in the text of nested elements, which is not what a description tag should contribute.

For numbers I add one private `parseNumber(String text, String what)`, which throws FormParseException. It trims the input and rejects an empty value with "Form <id> has an empty <what>". It wraps `Integer.parseInt` and turns a NumberFormatException into "Form <id> has an invalid <what>: '<value>'". I considered throwing only in `setFormType` and leaving a local try/catch in each setter. A single helper keeps the wording uniform and leaves each setter short.

The messages can name the form because `setId` runs before either numeric setter in `readFormInfo` and throws when the ID is empty. By the time `parseNumber` runs, `m_id` is therefore always a real, non-empty id. That ordering is now load-bearing, so I extend the existing comment above `setId` to say so. Otherwise a later reordering could quietly produce "Form null ..." messages.

`setFormType` keeps its structure. The form type is still taken only when FORM_TYPE exists and has child nodes, and "Form should have a form type" is still thrown otherwise. Only the parse goes through the helper, and its comment is rewritten because the old one becomes false. A side effect is that the attribute is now trimmed. An ID of " 3 " used to throw and now gives 3. I accept that leniency because it matches how NUMBER_OF_OCCURRENCES is already treated.

`setNumberOfOccurrences` now reads its value through `readTagText`. Blank text, whether from an absent tag, a childless tag or a whitespace-only tag, gives 0, which is what its comment already claims. Anything else goes through `parseNumber`, and a negative result is rejected with "Form <id> has a negative NUMBER_OF_OCCURRENCES: <n>". The method gains `throws FormParseException`. It is private and `readFormInfo` already declares that exception, so no caller is affected. The header comment of the class is also updated to mention numeric validation and the way text is read.

Concrete values make the difference clear. Take a header with ID "F1", FORM_TYPE ID "2x" and NUMBER_OF_OCCURRENCES " 10 ". Today this throws NumberFormatException out of `initialize` in `setFormType`. Afterwards it throws FormParseException "Form F1 has an invalid FORM_TYPE ID: '2x'". With FORM_TYPE ID "2" and NUMBER_OF_OCCURRENCES "   ", today's code throws NumberFormatException on the empty string. The new code sets the count to 0 and carries on. With NUMBER_OF_OCCURRENCES "-1", today's code stores -1, and the new code rejects it.

Everything else stays as it is. The existing messages for a missing HEADER, ID, FORM_VERSION, form type, OPTION_ACTIVE and FORM_COMMANDS are not touched. The order of the setters is unchanged, so the collection factories in SessionDefinition still run last and only for forms that pass every header check. Getters return the same types. Ordinary forms, where each description is one text node and each number is clean, produce exactly the values they did before. `StaticFormInfo` calls `super.initialize` and overrides only the empty members, and `StaticTabInfo` reads `getShortDescription`, so both simply see the fuller text.

Tests should check a few things. A description built from text, CDATA and text again is joined and trimmed. A leading comment is ignored. An element as first child no longer throws and contributes nothing. An absent tag gives "" for both title and short description. For the numbers, an empty and a non-numeric FORM_TYPE ID each yield FormParseException with the form id in the message. A whitespace-only NUMBER_OF_OCCURRENCES gives 0, " 10 " gives 10, "-1" and "ten" are rejected, and a clean form still parses to the same values as before.

@@ -4,8 +4,10 @@
  * and fields. initialize must run first, because it stores the SessionDefinition that the
  * collection-building setters reach through getSessDefReference. readFormInfo takes most values
  * from the HEADER child and the rest from the form element itself. It throws FormParseException
- * when a required part is absent. The group box, label, size and offset members are empty and
- * return null, zero or "".
+ * when a required part is absent or when a numeric part (the FORM_TYPE ID or
+ * NUMBER_OF_OCCURRENCES) is not a valid number; such messages name the form id. Text values are
+ * built from all text of a tag, not only its first child. The group box, label, size and offset
+ * members are empty and return null, zero or "".
  */
 package com.garrarix.bfe.erp.server.formgen.baanerp;
 
@@ -89,8 +91,9 @@
 		if ((formTypeInfo != null) && (formTypeInfo.hasChildNodes()))
 		{
 			// The type number is taken from the ID attribute, and only when FORM_TYPE has child
-			// nodes. A non-numeric ID throws NumberFormatException instead of FormParseException.
-			m_formType = new Integer(formTypeInfo.getAttribute("ID")).intValue();
+			// nodes. An empty or non-numeric ID is reported as a FormParseException that names
+			// the form, rather than escaping as a NumberFormatException.
+			m_formType = parseNumber(formTypeInfo.getAttribute("ID"), "FORM_TYPE ID");
 		}
 		else
 			throw new FormParseException("Form should have a form type");
@@ -103,16 +106,10 @@
 
 	private void setShortDescription(Element form)
 	{
-		Element shortDescription =  (Element)Util.descendTag(form, "SHORT_DESCRIPTION");
-
-		if ((shortDescription != null) && (shortDescription.hasChildNodes()))
-		{
-			// Only the first child's text is used, trimmed. An absent or childless tag yields "".
-			m_shortDescription = shortDescription.getFirstChild().getNodeValue().trim();
-		}
-		else
-			m_shortDescription   = "";
-		}
+		// All text and CDATA of the tag is joined and trimmed, so a description split across
+		// several text nodes is kept whole. An absent tag, or one without text, yields "".
+		m_shortDescription = readTagText(form, "SHORT_DESCRIPTION");
+	}
 
 	final String getShortDescription()
 	{
@@ -134,14 +131,9 @@
 	}
 	private void setTitle(Element form)
 	{
-		Element title =  (Element)Util.descendTag(form, "DESCRIPTION");
-
-		if ((title != null) && (title.hasChildNodes()))
-		{
-			m_title = title.getFirstChild().getNodeValue().trim();
-		}
-		else
-			m_title =   "";
+		// Joined the same way as the short description; an absent tag or one without text
+		// yields "".
+		m_title = readTagText(form, "DESCRIPTION");
 	}
 
 	final String getTitle()
@@ -161,7 +153,9 @@
 		Element erpEngineForm = (Element)form;
 
 		// The required ID and FORM_VERSION are checked before any collection is created, so a form
-		// missing either fails before the SessionDefinition factories run.
+		// missing either fails before the SessionDefinition factories run. The id is also set
+		// before any numeric value is parsed, so that parseNumber can name the form in its
+		// messages; keep setId first.
 		setId(headerInfo);
 		// Version, default button, form commands and fields are read from the form element itself
 		// rather than from HEADER.
@@ -208,16 +202,23 @@
 	}
 
 	private void setNumberOfOccurrences (Element form)
-	{
-		Element numberOfRows =  (Element)Util.descendTag(form, "NUMBER_OF_OCCURRENCES");
-		if (numberOfRows != null && numberOfRows.hasChildNodes())
-		{
-			// For example, text " 10 " gives 10, and an absent or empty tag gives 0. Non-numeric
-			// text throws NumberFormatException.
-			m_numberOfOccurrences = new Integer (numberOfRows.getFirstChild().getNodeValue().trim()).intValue();
+		throws FormParseException
+	{
+		String numberOfRows = readTagText(form, "NUMBER_OF_OCCURRENCES");
+		if (numberOfRows.equals(""))
+		{
+			// An absent tag, an empty tag or one holding only whitespace gives 0.
+			m_numberOfOccurrences = 0;
 		}
 		else
-			m_numberOfOccurrences = 0;
+		{
+			// For example, text " 10 " gives 10. Non-numeric or negative text is rejected with a
+			// FormParseException that names the form.
+			m_numberOfOccurrences = parseNumber(numberOfRows, "NUMBER_OF_OCCURRENCES");
+			if (m_numberOfOccurrences < 0)
+				throw new FormParseException("Form " + m_id + " has a negative NUMBER_OF_OCCURRENCES: "
+					+ m_numberOfOccurrences);
+		}
 	}
 
 	private void setFormCommandCollection (Element erpEngineForm)
@@ -279,5 +280,64 @@
 		m_horizontalGrid = Util.getERPEngineBoolean(form, "HORIZONTAL");
 	}
 
+	private String readTagText(Element parent, String tag)
+	{
+		Element element = (Element)Util.descendTag(parent, tag);
+
+		if ((element == null) || !element.hasChildNodes())
+			return "";
+
+		return collectText(element).trim();
+	}
+
+	private static String collectText(Node node)
+	{
+		StringBuffer text = new StringBuffer();
+		appendText(node, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node node, StringBuffer text)
+	{
+		// Text and CDATA children are joined in document order; entity references are followed
+		// into their replacement text.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					// Comments, processing instructions and nested elements carry no text
+					// of this tag.
+					break;
+			}
+		}
+	}
+
+	private int parseNumber(String text, String what)
+		throws FormParseException
+	{
+		String value = (text == null) ? "" : text.trim();
+
+		if (value.equals(""))
+			throw new FormParseException("Form " + m_id + " has an empty " + what);
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormParseException("Form " + m_id + " has an invalid " + what + ": '"
+				+ value + "'");
+		}
+	}
+
 
 }
